A Date from markDate cannot be checked against the clock later, because the clock checks only work from a starting reading they take themselves. Let callers pass in an earlier Date and see whether time has gone back, stood still or moved on since then.

The class comment describes clock checks that take a starting reading and compare it with fresh reads, so the start and the comparison belong to the same call. markDate returns the current time as a Date, which is a natural starting mark, but by that description no check accepts one. Someone who marks a moment, does some work and then wants the verdict has to compare the times by hand.

I want a check that receives the mark as an argument. Keeping the last mark inside the object would also work, but the comment promises that nothing is shared between calls, and a field would break that. With a parameter the caller holds the mark and the promise stands. Taking a Date rather than a raw long lets the result of markDate go straight in, and package-private access matches markDate. The comment's account of where the starting reading comes from has to widen too.

The clock is read once into nowMillis and both comparisons use that value, so a tick between the tests cannot mix two readings. Take a mark of 3000. Today that Date can be obtained but not handed to a check. With the new method, a read of 3250 is neither less than nor equal to 3000 and prints "Ok, time still moving forward"; a read of 2999 prints "Time travelling, woo hoo!"; a read of exactly 3000 prints "Time stood still!". The wording should match what the existing checks print, which is worth confirming.

A Date set in the future also gets the travelling line, which is fair since the clock is behind the mark. A null mark fails with a NullPointerException at getTime, and I see no sensible verdict to print instead. A test can capture standard output and pass a Date an hour ahead and one an hour behind, pinning the travelling and moving lines. The equal case depends on the real clock landing on the same millisecond, so it should not be asserted that way.

@@ -1,6 +1,7 @@
 /*
- * Offers fieldless helpers: clock checks that take a starting reading and compare it with fresh
- * reads to print one of three lines, Date methods that each return the current time, static
+ * Offers fieldless helpers: clock checks that compare a starting reading, taken on the spot or
+ * handed in as an earlier Date, with fresh reads to print one of three lines, Date methods that
+ * each return the current time, static
  * announcers that print a fixed greeting, and methods that always throw an unchecked exception
  * wrapping a checked one. Nothing is shared between calls.
  */
@@ -27,6 +28,21 @@
     public static void announceBanner(String item) {
         // Output is the same for any item, null included.
         System.out.println("Hello");
+    }
+
+    void checkElapsedSince(Date mark) {
+        // One clock read serves both tests, so a tick between them cannot change the answer; with
+        // a mark of 3000 and a read of 3250 the moving line prints.
+        final long startMillis = mark.getTime();
+        final long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     Date markDate() {
